The wealth rank block on the personal center page looks tappable and is registered for clicks like the VIP, visitor and follow blocks, but tapping it does nothing. The click handler has no branch for it, so the tap is swallowed without feedback. Users have no way to find out what the wealth rank means or what the next step above their current rank is called. Tapping the block should open the same kind of tip bubble the task sections use. It should name the current rank and the next one, say when the top rank is reached, and fall back to a general explanation when no rank is known.

Today `rankLevelLayout` gets `this` as its click listener, together with the other header blocks. Only `cl_vip`, `cl_vip_level`, `cl_see_me` and `cl_follow` have branches in `onClick`, though. A tap on `cl_rank_level` passes the presenter check and the 600 ms debounce, records `lastClickTime` and `lastClickedView`, and then falls into `default: break`. The block behaves like a button that has lost its action. That is the gap I want to close.

The obvious fix would be to forward the tap to the presenter, the way the VIP level block does. But `PersonalCenterContract.Presenter` is defined elsewhere, and nothing in this class shows a rank method on it. I would rather not assume one. The class already has a self-contained way to explain things in place: `showTipPopup`, which the talent, task and online-time tips all use. A rank tip fits that pattern and keeps the whole feature inside the view. The online-time tip also shows that the tip text may depend on state, because it switches on `isGuaranteedMode`.

To build useful text, the view has to remember which rank it is showing. `setRankLevel` currently reads the `RankLevel` string array and writes element `rankLevel - 1` into `rankLevelText`, but keeps nothing. I will add an int field, `currentRankLevel`, which starts at 0. I will assign it inside the existing `rankLevel >= 1` branch, before the array lookup. A rank of 0 or below leaves the displayed text unchanged, so it should also leave the remembered rank unchanged. That way the tip always matches what the block shows. I will use a distinct field name so it does not shadow the `rankLevel` parameter.

A small helper next to `showTipPopup` builds the tip text. It reads the `RankLevel` array again. If the remembered rank is below 1 or beyond the array length, it returns a general sentence saying that spending in the app raises the wealth rank. If the rank is the last entry, it names that rank and says the highest level is reached. Otherwise it names element `currentRankLevel - 1` as the current rank and element `currentRankLevel` as the next one. Each index is checked against `rankLevels.length` first, so the helper never steps outside the array.

For example, before any `setRankLevel` call the field is 0, and a tap shows only the general sentence. After `setRankLevel(3)`, assuming the array has at least four entries, the text reads "财富等级：当前为" plus element 2, then "，下一等级为" plus element 3. Under the present lines both cases produce no reaction at all. If `setRankLevel(0)` follows a `setRankLevel(3)`, the block still shows rank 3's name and the tip still describes rank 3.

There is one edge case I am deliberately not changing. `setRankLevel` with a rank larger than the array still indexes past the end, exactly as today. Clamping it would change what callers get, and that is outside this task. Because the field is assigned before the lookup, the tip for such a value would fall into the general-text branch of the helper rather than fail again.

The new `onClick` case anchors the bubble on `rankLevelLayout`, so it drops below the block that was tapped. It goes through the same gate as every other branch. Like the existing tips, it therefore appears only after `setPresenter` has supplied a non-null presenter, and a second tap within 600 ms on the same block is ignored. I will extend the Javadoc of `setRankLevel` and give the new field a comment that mentions the remembered rank, so neither describes the old behaviour as complete.

A test should pin down three things. A tap on the rank block opens a `PopupLayer` whose text contains the current and next names for a middle rank. The top rank produces the "highest level" wording. The initial state and a non-positive rank give the general explanation. It should also check that the VIP, visitor and follow blocks keep dispatching to the presenter exactly as before.

@@ -63,6 +63,11 @@
      * is below 1.
      */
     public TextView rankLevelText;
+    /**
+     * The last rank of 1 or more passed to setRankLevel, 0 until then. It chooses the text of the
+     * tip shown when the rank level block is tapped.
+     */
+    public int currentRankLevel = 0;
     public TextView seeMeNumText;
     public TextView followNumText;
     public TextView vipLevelText;
@@ -677,6 +682,22 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Builds the rank tip from the RankLevel array and the remembered rank. An unknown rank gives
+     * a general explanation, and the last rank in the array is reported as the highest one.
+     */
+    private String buildRankTips() {
+        String[] rankLevels = getResources().getStringArray(R.array.RankLevel);
+        if (currentRankLevel < 1 || currentRankLevel > rankLevels.length) {
+            return "财富等级：在APP内消费可提升财富等级";
+        }
+        String current = rankLevels[currentRankLevel - 1];
+        if (currentRankLevel >= rankLevels.length) {
+            return "财富等级：当前为" + current + "，已达到最高等级";
+        }
+        return "财富等级：当前为" + current + "，下一等级为" + rankLevels[currentRankLevel];
+    }
+
 
     /**
      * Sends a click to the presenter or opens a tip, depending on the view id. The 600 ms guard
@@ -735,6 +756,10 @@
             case R.id.cl_follow:
                 presenter.onFollowClick();
                 break;
+            // The rank block opens a tip whose text follows the rank last set by setRankLevel.
+            case R.id.cl_rank_level:
+                showTipPopup(rankLevelLayout, buildRankTips());
+                break;
             // The tip icons open popups whose text is fixed here, while the detail and goto views
             // open pages through PageNavigator instead.
             case R.id.personal_talent_tips:
@@ -838,11 +863,13 @@
 
     /**
      * Looks the rank up in a 1-based way. Rank 3, for example, shows element 2 of the RankLevel
-     * array, and a rank of 0 or below leaves the text unchanged.
+     * array, and a rank of 0 or below leaves the text unchanged. A rank of 1 or more is also
+     * remembered for the tip opened from the rank level block.
      */
     @Override
     public void setRankLevel(int rankLevel) {
         if (rankLevel >= 1) {
+            currentRankLevel = rankLevel;
             String[] rankLevels = getResources().getStringArray(R.array.RankLevel);
             rankLevelText.setText(rankLevels[rankLevel - 1]);
         }
